Sprites can only loop their animation, because the frame index always wraps back to the start. One-shot effects, such as an item breaking apart or a splash, should instead be able to play through once and stay on their last frame. Game logic also needs a way to tell when such an animation has finished. Looping sprites must behave exactly as they do now.

Today `advanceFrame` adds `animSpeed*dt` to the fractional `frame`. Once `frame` reaches `frameCount`, it applies `frame%=frameCount`. That wrap is unconditional, so every sprite loops forever. A subclass that wants a single pass has two poor options. It can override `advanceFrame` and duplicate the arithmetic. Or it can watch `frame` from outside and guess when the wrap happened, and that guess is unreliable because the wrap happens inside the same call that advances the frame. Nothing lets a caller ask whether an animation has run its course.

I want a per-sprite option that changes what happens at the boundary. I add a `playOnce` flag next to `frame`. When it is set, `advanceFrame` clamps `frame` to `frameCount-1` instead of taking the modulo. I considered adding a new `state` value, since `state` already switches behaviour: 1 and 4 move, and 3 draws the alt frames. But `state` controls movement and frame set, and a one-shot animation should still be able to move or use the alt frames. A separate flag keeps those concerns apart.

The flag is a plain boolean that defaults to false. That means the constructor stays as it is and every existing sprite keeps looping. A setter, `setPlayOnce`, also resets `frame` to 0. Switching a sprite into one-shot mode then plays the whole sequence rather than freezing partway through, and the same call can restart it. A query, `isAnimationFinished`, returns true only when `playOnce` is set and `frame>=frameCount-1`. It is never true for a looping sprite, because that sprite never truly ends. I also extend the comment on `advanceFrame` to cover the clamped case, so the documented example stays accurate.

Here is an example with `animSpeed` 12, `frameCount` 4, `frame` 3.9 and `dt` 0.05. The frame becomes 4.5. Under the current lines this wraps to 0.5, so `draw` shows bitmap 0. With `playOnce` set it becomes 3, so `draw` shows bitmap 3, and every later call shows bitmap 3 again. With `playOnce` clear the result is still 0.5.

There are a few edge cases. A frame that reaches exactly 3.0 without passing 4 is not clamped, but `isAnimationFinished` already reports true, because the last bitmap is on screen at that point. The clamped index `frameCount-1` is always valid for `frames`, and the existing rule that alt frames need at least as many entries still covers state 3. `FallingItem` calls `advanceFrame` itself and then `super.draw`, which advances again. It therefore reaches the last frame twice as fast, but the clamp keeps it there just the same. A test should check that a looping sprite still wraps 4.5 to 0.5, that a play-once sprite holds at 3 across repeated calls, that `isAnimationFinished` flips only at the last frame, and that `setPlayOnce` resets `frame` to 0.

@@ -26,6 +26,7 @@
 	double animSpeed;
 	private int frameCount;
 	protected double frame;
+	protected boolean playOnce; //when true the animation holds its last frame instead of wrapping
 	public int originX,originY; //the spot where the coordinates are
 	protected int offsetY; // moves the entire sprite, similar to originY, but doesn't alter coordinates
 	protected double scaleX;
@@ -58,12 +59,29 @@
 	}
 	/**
 	 * frame is fractional and wraps by modulo, e.g. frameCount 4 and frame 4.5 give 0.5.
+	 * With playOnce set it holds at frameCount-1 instead, e.g. frameCount 4 and frame 4.5 give 3.
 	 */
 	protected void advanceFrame(double dt) {
 		frame+=animSpeed*dt;
 		if (frame>=frameCount){
-			frame%=frameCount;
+			if(playOnce)
+				frame = frameCount-1;
+			else
+				frame%=frameCount;
 		}
+	}
+	/**
+	 * Makes the animation stop on its last frame (true) or loop (false), restarting it from frame 0.
+	 */
+	public void setPlayOnce(boolean playOnce){
+		this.playOnce = playOnce;
+		frame = 0;
+	}
+	/**
+	 * True once a play-once animation shows its last frame; always false while looping.
+	 */
+	public boolean isAnimationFinished(){
+		return playOnce && frame>=frameCount-1;
 	}
 	public void setTarget(double x, double y){
 		this.targetX = x;
